The slip line width the service reports comes from two fixed dot counts: 379 dots when the current slip font is a regular font on a non-zero page, and 474 dots otherwise. Nothing can override them. A slip station or form with a different printable area therefore reports a line width that is wrong for it. The service should be able to give its own partial and full slip widths, either when the state manager is built or later. It should also be able to go back to the defaults. Widths that make no sense should be refused.

Today the slip line width in the service state is set in one place, the private setSlpLineWidth. It looks at the current slip font. If the font is not user-defined and its page is non-zero, it takes SLP_PARTIAL_LINE (379). Otherwise it takes SLP_FULL_LINE (474). It converts that dot count into the current map mode with convertDotsToMapMode and the slip station's wide dots per inch, then stores the result with setSlpLineWidth on the service state. Both numbers are protected static finals. The only way to change them is to subclass and shadow them, and even that fails, because the private method reads the constants directly.

setSlpLineWidth runs at two moments. It runs when dirtyFlag marks the slip station's state 1, and when dirtyAllFlags resets everything. So the stored width is rebuilt from the constants every time. An outside value written straight into the service state would be overwritten on the next station change. That is why the override has to live in this class and feed the same calculation, rather than being patched in by the caller.

I am turning the two constants into defaults. I add two instance fields, slpPartialLineDots and slpFullLineDots, initialised from SLP_PARTIAL_LINE and SLP_FULL_LINE. setSlpLineWidth reads the fields instead of the constants. The constants stay exactly as they are, because subclasses may refer to them. Their comment now says they are the defaults.

There are two ways in. The first is a new constructor overload. It takes the same four arguments as the existing pHandle constructor plus the two widths, delegates to that constructor with this(...), and then stores the checked widths. The existing constructors are untouched. Today the service builds the manager with new IBM4610StateManager(getPOSPrinterServiceState(), ...), and that keeps compiling and behaving exactly as before. The constructor only stores the widths and does not call setSlpLineWidth. Reaching into the service's font utilities while the manager is still being built seems risky. The first dirtyAllFlags or slip dirtyFlag will apply the widths anyway.

The second way is a public setSlpLineWidthDots(partial, full) for use at run time, for example after a form change. It stores the widths and calls setSlpLineWidth straight away, the same way dirtyAllFlags does, so the service state agrees with the new widths at once. A matching resetSlpLineWidthDots puts the defaults back and recomputes. Two getters expose the current values so the service or a test can read them back.

I thought about taking a single width, or a ratio between partial and full. The existing code already treats them as two independent numbers chosen by font type, so two explicit dot counts fit it better. Dots are also the unit the calculation already works in. Taking map-mode units instead would tie the stored option to whatever map mode was active when it was set. It would then silently mean something else after the application changed MapMode. Keeping dots leaves the conversion where it is now, at the moment the width is stored.

Validation goes in a small private static checkSlpLineDots, shared by the constructor and the setter. A width of zero or less is refused, because convertDotsToMapMode would give a zero or negative line width. A partial width larger than the full width is also refused, because the partial line exists as the narrower area. Both cases throw a JposException with JposConst.JPOS_E_ILLEGAL, which is the code JavaPOS uses for an invalid argument. That needs a jpos.JposConst import next to the existing jpos imports. The check runs before any field is written, so a rejected call leaves the previous widths in place.

I am not checking the widths against getHandleState().getStationWidth for the slip station. That value is probably not known reliably before the device is claimed and the printer ID is read. A check against it could refuse a valid configuration that arrives early. Positivity and ordering are enough to keep the arithmetic sane.

The try/catch that swallows every exception inside setSlpLineWidth stays as it is. So does the comment about a null slip font leaving the previous value. If the setter runs while no slip font is current, fi.userDefined throws inside the try and the stored service width stays as it was. The new dot counts are still kept, though, and the next successful recompute uses them. The setter's doc comment describes the immediate recompute, and that is true whenever a slip font is current.

Here is an example. Take map mode dots, where convertDotsToMapMode probably returns the dot count unchanged, and a slip font that is regular on page 1. Today the stored slip line width is 379. After setSlpLineWidthDots(360, 474) it becomes 360. A user-defined font still gets 474, because the full width was left at its default. After resetSlpLineWidthDots, the same regular font gives 379 again.

A rejected example: setSlpLineWidthDots(500, 474) throws E_ILLEGAL, and getSlpPartialLineDots() still returns 379. setSlpLineWidthDots(0, 474) is refused the same way. The new six-argument constructor with (379, 474) behaves exactly like the four-argument one.

The rest of the class is unaffected. syncParserState computes the slip line width it hands to the parser from the font pitch times the line chars, not from these constants. getLineCharsCmd and the line spacing code do not touch them either. The option only moves the value that setSlpLineWidth stores in the service state. I also update the comment inside setSlpLineWidth, which currently says regular fonts print on 379 dots instead of 474. That stays true only for the defaults, so it should say "the partial width instead of the full width".

A test should pin these down. With default construction, the getters return 379 and 474. Setting new widths changes the stored slip line width for both font kinds in dots mode. Reset restores the defaults. A non-positive width is rejected, and so is a partial width larger than the full one, in each case leaving the previous values. The overloaded constructor rejects bad widths in the same way, by throwing from the constructor.

@@ -14,6 +14,7 @@
 import com.ibm.posj.printer.PrinterUtility;
 import com.ibm.posj.printer.parser.PrinterParserState;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.POSPrinterConst;
 
@@ -42,6 +43,27 @@
         this.handleState = handleState;
         this.pHandle = (DefaultPOSPrinterHandle)pHandle;
         this.serviceImp = serviceImp;
+    }
+
+    /**
+     * Same as the constructor above, but with the slip line widths in
+     * printer dots given explicitly, for slip stations whose printable
+     * area differs from the default partial and full line widths.
+     * The widths are applied the next time the slip line width is
+     * recomputed.
+     *
+     * @param slpPartialLineDots width of a partial slip line in dots
+     * @param slpFullLineDots width of a full slip line in dots
+     * @throws JposException E_ILLEGAL if a width is not positive or the
+     *         partial width is larger than the full width
+     */
+    public IBM4610StateManager(SdiPOSPrinterServiceState state, PrinterHandleState handleState, POSPrinterHandle pHandle, AbstractPOSPrinterServiceImp serviceImp,
+            int slpPartialLineDots, int slpFullLineDots) throws JposException
+    {
+        this(state, handleState, pHandle, serviceImp);
+        checkSlpLineDots(slpPartialLineDots, slpFullLineDots);
+        this.slpPartialLineDots = slpPartialLineDots;
+        this.slpFullLineDots = slpFullLineDots;
     }
 
     /*
@@ -112,7 +134,8 @@
     /**
      * setSlpLineWidth uses the partial slip line width when the current
      * slip font is a regular font on a non-zero page, otherwise the
-     * full line width
+     * full line width. Both widths are the configured dot counts, which
+     * default to SLP_PARTIAL_LINE and SLP_FULL_LINE.
      */
     private void setSlpLineWidth()
     {
@@ -127,22 +150,85 @@
                 (byte) POSPrinterConst.PTR_S_SLIP);
         try
         {
-            // Regular fonts on a non-zero page print on a narrower area: 379 dots instead of 474.
-            // The width is converted into the current map mode before it is stored.
+            // Regular fonts on a non-zero page print on a narrower area: the partial width instead
+            // of the full width. The width is converted into the current map mode before it is stored.
             if (! fi.userDefined && (fi.page != 0))
             {
-                int width = SLP_PARTIAL_LINE;
+                int width = slpPartialLineDots;
                 int swidth = calc.convertDotsToMapMode(mode, width, wdpi );
                 this.getServiceState().setSlpLineWidth(swidth);
             } else
             {
-                int width = SLP_FULL_LINE;
+                int width = slpFullLineDots;
                         int swidth = calc.convertDotsToMapMode(mode,  width, wdpi);
                 this.getServiceState().setSlpLineWidth(swidth);
             }
         } catch (Exception e) {}
     }
 
+
+    /**
+     * Sets the slip line widths, in printer dots, that are used for a
+     * partial line (regular fonts on a non-zero page) and for a full line.
+     * The slip line width of the service state is recomputed right away.
+     *
+     * @param partialDots width of a partial slip line in dots
+     * @param fullDots width of a full slip line in dots
+     * @throws JposException E_ILLEGAL if a width is not positive or the
+     *         partial width is larger than the full width
+     */
+    public void setSlpLineWidthDots(int partialDots, int fullDots)
+    throws JposException
+    {
+        checkSlpLineDots(partialDots, fullDots);
+        slpPartialLineDots = partialDots;
+        slpFullLineDots = fullDots;
+        setSlpLineWidth();
+    }
+
+    /**
+     * Restores the default slip line widths and recomputes the slip
+     * line width of the service state.
+     */
+    public void resetSlpLineWidthDots()
+    {
+        slpPartialLineDots = SLP_PARTIAL_LINE;
+        slpFullLineDots = SLP_FULL_LINE;
+        setSlpLineWidth();
+    }
+
+    /**
+     * @return the width of a partial slip line in dots
+     */
+    public int getSlpPartialLineDots()
+    {
+        return slpPartialLineDots;
+    }
+
+    /**
+     * @return the width of a full slip line in dots
+     */
+    public int getSlpFullLineDots()
+    {
+        return slpFullLineDots;
+    }
+
+    private static void checkSlpLineDots(int partialDots, int fullDots)
+    throws JposException
+    {
+        if (partialDots <= 0 || fullDots <= 0)
+        {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                    "Slip line widths must be positive: partial=" + partialDots
+                    + ", full=" + fullDots);
+        }
+        if (partialDots > fullDots)
+        {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                    "Slip partial line width " + partialDots
+                    + " is larger than the full line width " + fullDots);
+        }
+    }
 
     protected POSPrinterCmd setUpsideDownModeCmd(byte station)
     throws JposException
@@ -560,8 +646,12 @@
     public byte lastCharSetSelected = -1;
     public byte lastCodePageSelected = -1;
 
-
-    // slip line widths in dots, for a partial and a full line
+    // configured slip line widths in dots, for a partial and a full line
+    private int slpPartialLineDots = SLP_PARTIAL_LINE;
+    private int slpFullLineDots = SLP_FULL_LINE;
+
+
+    // default slip line widths in dots, for a partial and a full line
     protected static final int SLP_PARTIAL_LINE = 379;
     protected static final int SLP_FULL_LINE    = 474;
 }
